After the user removes items from continue watching, the cached cards still count as fresh for up to one hour. The next time the list is requested without bypassing the cache, the removed items can come back, as if the removal had failed. While the app keeps running, any cards loaded before a removal finished should no longer be treated as fresh, for every combination of types and every profile. Cards loaded after the removal should stay cached as usual, for at most one hour. Requests that bypass the cache must behave as they do today.

getFlow picks the freshness window from a single input, withoutCache. When it is true, freshMillis is 0; otherwise it is always TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms. removeWatchProgresses sends its bulk request, handles any Throwable and returns, and nothing about the removal is remembered. So the two halves of this class contradict each other: one changes the list on the server, and the other keeps vouching for a copy of the list taken before that change. The cause is the constant window, not the request itself.

Suppose a chunk is loaded at 12:00, a removal finishes at 12:10, and a screen calls getFlow with withoutCache set to false at 12:15. The present code passes 3,600,000 ms. The chunk is only 900,000 ms old, so it counts as fresh and the removed card is shown again. What I want is a window that ends at the removal. At 12:15 that is 300,000 ms, so the 900,000 ms old chunk falls outside it and has to be loaded again.

That leads to a simple rule: the window is the time since the last removal, limited to the range from 0 to one hour. If the list is reloaded at 12:15 and requested again at 12:20, the window is 600,000 ms and the new chunk is 300,000 ms old, so the cache works normally again. At 13:30 the elapsed time is 4,800,000 ms, and the upper limit brings it back to 3,600,000 ms. If nothing has been removed, the stored time is 0, the elapsed time is enormous, and the same limit gives exactly today's hour without a special case.

The obvious alternative is a flag that makes the next getFlow call use 0. It is weaker, because the first caller would consume it, and a flow for another set of types or another profileId would still serve its old chunk. A timestamp is never consumed, so it applies equally to every set of params. Callers could also pass withoutCache after a removal, but then each of them has to know about removals made elsewhere. Deleting cached entries would depend on what the inherited cache offers, which I would have to check first, whereas freshMillis is already the parameter meant for this decision.

The timestamp has to be shared between instances. GetBlocksWithItemsForPage receives the repository as a constructor property, while CardsViewModel gets it through scope.getInstance, and I do not want the fix to depend on both holding the same object. I therefore keep the value in a companion object and mark it @Volatile, since removal and reading may well happen on different threads. It lives only as long as the process. If the cache survives a restart, an old chunk could still be accepted afterwards, and closing that gap would need stored state, which I leave out.

The time should be recorded when the request ends, not when it starts. A list fetched while the removal is in flight may still contain the removed items, and a timestamp taken at the start would accept it. I record it in a finally block because an exception does not prove that the server did nothing: a timeout can follow a completed removal, and the silently ignored NullPointerException probably comes from a response without a body. After a removal that truly failed, the cost is one extra load. The existing catch stays as it is, so failures are still caught and logged as before.

I use System.currentTimeMillis, since cached entries are probably stamped with wall-clock time, and that should be confirmed. If the clock is set back after a removal, the difference becomes negative, and the lower limit turns it into 0, which only causes a reload. A flow that is already being collected keeps the window it was created with, because freshMillis is computed when getFlow is called.

Tests should pin down that the window is one hour before any removal, that a chunk older than a removal is requested again, and that one loaded afterwards is reused. They should also cover a removal whose request throws, a second repository instance that sees the removal made through the first, and withoutCache still giving 0. Because the timestamp is shared across the process, the tests must not assume that each new repository starts without a removal.

@@ -2,7 +2,8 @@
  * Loads continue-watching cards from the API and exposes them as a cached flow. getFlow builds
  * type-filtered params and a freshness window for the inherited flow. requestCardsChunk supplies
  * each page, maps every WatchProgressItemDto to a CardInfo and keeps the response ETag beside the
- * chunk. removeWatchProgresses sends one bulk request.
+ * chunk. removeWatchProgresses sends one bulk request and records when it ended, so that getFlow
+ * does not treat cards loaded before a removal as fresh.
  */
 package com.talnemex.common.content.continuewatching
 
@@ -29,6 +30,9 @@
     /**
      * Every failure is caught and none is rethrown: a NullPointerException is dropped silently,
      * and any other Throwable is logged.
+     *
+     * Once the request has ended, cards cached before that moment are no longer fresh for flows
+     * created by [getFlow], whatever their types or profile.
      */
     suspend fun removeWatchProgresses(ids: List<String>) {
         try {
@@ -37,6 +41,10 @@
             if (e !is NullPointerException) {
                 Log.e(e)
             }
+        } finally {
+            // A failed request counts too: the server may have removed the items before the
+            // response was lost.
+            lastRemovalMillis = System.currentTimeMillis()
         }
     }
 
@@ -70,8 +78,8 @@
 
     /**
      * A true withoutCache sets freshMillis to 0; otherwise data stays fresh for one hour
-     * (3,600,000 ms). The pagination gets only a limit, so its offset is PaginationParams'
-     * default.
+     * (3,600,000 ms), or for the time since the last removal if that is shorter. The pagination
+     * gets only a limit, so its offset is PaginationParams' default.
      */
     fun getFlow(
         types: List<ContentType>,
@@ -84,6 +92,25 @@
             types = types,
             pagination = PaginationParams(limit = pageSize)
         ),
-        freshMillis = if (withoutCache) 0L else TimeUnit.HOURS.toMillis(1)
+        freshMillis = if (withoutCache) 0L else freshMillisSinceLastRemoval()
     )
+
+    /**
+     * The window reaches back to the last removal at most, so anything loaded earlier is stale.
+     * The lower bound covers a device clock that was set back after the removal.
+     */
+    private fun freshMillisSinceLastRemoval(): Long =
+        (System.currentTimeMillis() - lastRemovalMillis).coerceIn(0L, MAX_FRESH_MILLIS)
+
+    private companion object {
+
+        val MAX_FRESH_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Wall-clock time at which the last removal request ended, 0 if there was none. It is
+         * shared by all instances, because a removal through one affects the cards of the others.
+         */
+        @Volatile
+        var lastRemovalMillis: Long = 0L
+    }
 }
